`applyRippleBackground` always gives a light gray ripple and passes no mask to `RippleDrawable`. On a view without a background, nothing holds the ripple inside the view, so touch feedback on something like a round day cell can spill past it. Light gray is also hard to see on a gray surface.

Callers should be able to ask for a ripple confined to a circle or to a rounded rectangle with a corner radius in dp, and to choose its color, with light gray as the default. Existing `applyRippleBackground()` calls must behave exactly as they do today.

`View.applyRippleBackground()` builds a `ColorStateList` with one empty state set and `Color.LTGRAY`, reads the view's current background, and installs a `RippleDrawable` with that background as content and `null` as the mask. Both the color and the missing mask are fixed inside the function, so a caller can influence neither.

The missing mask matters because of how `RippleDrawable` bounds itself. With a content layer and no mask, the ripple is limited to what the content draws, which is fine for a view that already has a shaped background. With neither content nor mask, the platform treats the ripple as unbounded and draws it on the nearest parent background, so it can extend beyond the view. Today the only way to get a round ripple is to give the view a visible round background first, even when the design wants none.

A mask layer is the platform's own answer. It limits the ripple by its alpha and is never drawn, so the view looks the same at rest. I prefer this to installing a transparent shape as content, because a transparent shape has no alpha to limit the ripple with, and an opaque one would show. It also leaves the existing background alone: it stays the content layer whether or not a mask is present.

The shared construction moves into a private `setRippleBackground(rippleColor, mask)`, and the public functions only decide what to pass. `applyRippleBackground()` keeps its signature and passes `Color.LTGRAY` and `null`, so its result is built from the same values as before. I add `applyCircleRippleBackground` and `applyRoundedRippleBackground` rather than a public parameter for an arbitrary mask drawable. A caller handing over its own mask could easily forget to make it opaque, and would then see no ripple at all.

That trap exists in this file too. `createCircleDrawable()` sets only the oval shape and leaves the color to the caller, and a `GradientDrawable` without a color fills with nothing. Using it directly as a mask would hide the ripple. I don't want to give it a color by default, since that would change what its current callers receive. Instead a small private `asRippleMask()` sets black on the drawable just before it is used as a mask. The particular color is irrelevant, because only its alpha counts.

Take a view of 96 by 96 px with no background. Under the present code, `applyRippleBackground()` yields a `RippleDrawable` with no content and no mask, so the ripple is free to leave the 96 px square. Calling `applyCircleRippleBackground()` on the same view yields the same light gray ripple, but with an opaque oval mask over those bounds, so it stays within a circle 96 px across. If the view were 96 by 48 px, the mask would be an ellipse, because an oval `GradientDrawable` fills its bounds. The comment says so rather than promising a true circle in every case.

For the rounded variant the radius comes in dp and goes through `dpToPx`, the same helper `convertDimension` uses. At a density of 2.0, 8 dp becomes 16 px. A radius of 100 dp becomes 200 px, which `GradientDrawable` limits to half the shorter side, or 48 px on the 96 px square, so an oversized radius gives a fully rounded shape instead of a broken one. A radius of 0 gives a plain rectangle, which is useful when someone only wants the ripple kept inside the view.

Two behaviors stay as they are, and I want to be clear about them. Applying a ripple twice still wraps the first `RippleDrawable` as the content of the second, because the current background always becomes the content. Removing an earlier ripple would mean guessing whether it came from here or from a layout, so that is a separate decision. Also, once a mask is present, it alone bounds the ripple, so a rectangular mask over a round background lets the ripple show in the corners. Callers should pick the matching shape.

Tests should pin down that `applyRippleBackground()` still produces a ripple with no layer under `android.R.id.mask`, and that both new functions produce one whose `GradientDrawable` has the expected shape and an opaque color. They should also check that an existing background is still the content layer, and that the rounded mask's radius equals the dp value converted to pixels. The header comment needs a small correction as well, since a ripple color chosen by the caller comes from neither screen density nor locale.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that size, style and orient views from screen density and locale, plus
- * week-day ordering for date pickers. Each works only on the arguments, context or view it is
+ * Stateless helpers that size and orient views from screen density and locale and give them
+ * ripples of a chosen shape and color, plus week-day ordering for date pickers. Each works only
+ * on the arguments, context or view it is
  * given.
  */
 package app.ui.util
@@ -28,16 +29,31 @@
     )
 }
 fun Number.convertDimension(context: Context): Number = dpToPx(this.toFloat(), context)
+// Light gray ripple without a mask: the view's background bounds it, and on a view without a
+// background it can spread past the view.
 fun View.applyRippleBackground() {
-    // One empty state set matches every state, so the ripple is light gray throughout.
+    setRippleBackground(Color.LTGRAY, null)
+}
+// Keeps the ripple inside an oval that fills the view, which is a circle when the view is square.
+fun View.applyCircleRippleBackground(rippleColor: Int = Color.LTGRAY) {
+    setRippleBackground(rippleColor, createCircleDrawable().asRippleMask())
+}
+// Keeps the ripple inside a rounded rectangle that fills the view; 0 dp gives square corners.
+fun View.applyRoundedRippleBackground(cornerRadiusDp: Float, rippleColor: Int = Color.LTGRAY) {
+    val mask = createRoundedDrawable(dpToPx(cornerRadiusDp, context))
+    setRippleBackground(rippleColor, mask.asRippleMask())
+}
+private fun View.setRippleBackground(rippleColor: Int, mask: Drawable?) {
+    // One empty state set matches every state, so the ripple has rippleColor throughout.
     val colorStateList = ColorStateList(
         arrayOf(IntArray(0)),
-        intArrayOf(Color.LTGRAY)
+        intArrayOf(rippleColor)
     )
 
     val background: Drawable? = this.background
-    // The previous background, possibly null, becomes the content layer; no mask is given.
-    this.background = RippleDrawable(colorStateList, background, null)
+    // The previous background, possibly null, becomes the content layer. A mask, if given, bounds
+    // the ripple in place of the content and is not drawn itself.
+    this.background = RippleDrawable(colorStateList, background, mask)
 }
 fun View.setLocaleDirection(locale: Locale) {
     val direction = TextUtils.getLayoutDirectionFromLocale(locale)
@@ -75,3 +91,16 @@
     circle.shape = GradientDrawable.OVAL
     return circle
 }
+private fun createRoundedDrawable(cornerRadiusPx: Float): GradientDrawable {
+    val rounded = GradientDrawable()
+    rounded.shape = GradientDrawable.RECTANGLE
+    // GradientDrawable limits the radius to half the shorter side, so a large one is safe.
+    rounded.cornerRadius = cornerRadiusPx
+    return rounded
+}
+// A mask works by its alpha, and a shape without a color would hide the ripple entirely, so it
+// is filled here; any opaque color would do.
+private fun GradientDrawable.asRippleMask(): GradientDrawable {
+    setColor(Color.BLACK)
+    return this
+}
